When the medical expense layout lacks a view that WorkingHolidayExpenseBinding.bind needs, the exception names only the first one. If a layout change drops or renames several views, whoever fixes it has to repair one ID, run the screen again, and only then learn about the next. Please have the failure name every required view that is absent, in the order bind looks them up. When just one view is missing, the message should read exactly as it does today. It should still be a NullPointerException, and binding a complete layout must behave as before.

The lookups in bind run one after another inside a labelled block, and id holds the resource ID currently being searched for. When a lookup returns null, control leaves the block, and the code after it turns that single id into a resource name and throws a NullPointerException. The comment at the head of the block says as much: the order is fixed, so only the first missing ID is reported. Nothing after the block checks whether anything else is absent.

That is a weak spot for a class whose whole job is matching a layout to fields. IDs tend to go missing in groups, for example when a section of the form is renamed or the wrong layout is passed in. Each attempt then reveals one name, and the developer repeats the cycle. The information is cheap to obtain at the moment of failure, because the root view is still in hand when the exception is built.

One way would be to drop the early exits, run every lookup regardless, and collect the nulls as they appear. I decide against it: every lookup in the block would have to change, the final fields would be built from values checked somewhere else, and the successful path would carry bookkeeping it never needs. Leaving the block alone and doing the extra search only after a failure keeps the normal route as it is. So I want a constant array, REQUIRED_VIEW_IDS, holding the seven IDs in lookup order, and a private helper, describeMissingViews, which walks it once something is already known to be absent.

The cost of this choice is that the IDs now stand in two places. A view added to the block but forgotten in the array must not vanish from the message, so the helper begins with the ID whose lookup actually failed and skips that ID while scanning. The worst a stale array can do is omit a later name, never the one that stopped the binding. I also put a reminder in the comment at the head of the block, which has to change anyway because its statement that only the first missing ID is reported becomes false.

Take a layout without next_button and toolbar. Today id stops at R.id.next_button, and the message is "Missing required view with ID: " followed by the full resource name ending in id/next_button; toolbar is not mentioned. With the helper, the text begins identically and then continues with a comma, a space and the full name ending in id/toolbar. The order follows the lookups, since the first failure leads and everything ahead of it in the array was found.

Now take a layout that lacks only treatmentDatePicker. The present text is the prefix plus that one resource name. The helper seeds its StringBuilder with the same name, finds the other six, appends nothing, and the result is the same string character for character. I keep the prefix in the singular even for several names, so anything that matches on the start of the message probably goes on working. At the other extreme, a tree containing none of the views yields all seven names, where today it yields only clinicalName.

The exception type stays NullPointerException, and the helper is reached only after a break, so a complete layout never touches it. MedicalExpenseFragment and ClinicalExpenseModal both come in through inflate, and OtherClaimJobsTest calls bind directly; none of them needs to change. The @throws text should mention that the message covers every absent view, because that is now something a reader can rely on.

A test should pin three cases: one missing view gives exactly the present message, two missing views give both names in lookup order joined by a comma and a space, and a complete layout binds without an exception. It is also worth removing each of the seven views together with clinicalName in turn, since that would expose an ID left out of the array. Building such trees probably needs the custom widgets to be constructible in a test context, which still has to be checked.

@@ -27,6 +27,19 @@
  * Data in constructor is populated with views accessible from parent view.
  */
 public final class WorkingHolidayExpenseBinding implements ViewBinding {
+    /**
+     * IDs of the child views that {@link #bind(View)} requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clinicalName,
+            R.id.currencyView,
+            R.id.expenseCategoryDropDown,
+            R.id.hlScrollView,
+            R.id.next_button,
+            R.id.toolbar,
+            R.id.treatmentDatePicker,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,7 +88,7 @@
      * @param rootView root view of the layout.
      * @return bound {@link WorkingHolidayExpenseBinding} constructed from {@param rootView}
      * @throws NullPointerException if a view with a non-nullable type does not exist in the provided
-     *                              {@param rootView}
+     *                              {@param rootView}; the message names every such view
      */
     @NonNull
     public static WorkingHolidayExpenseBinding bind(@NonNull final View rootView) {
@@ -85,7 +98,8 @@
         // child views are found.
         missingId:
         {
-            // Lookups run in a fixed order, so only the first missing ID is reported.
+            // Lookups run in the order of REQUIRED_VIEW_IDS and stop at the first missing ID; any
+            // others are collected after the block. A view added here needs its ID there too.
             id = R.id.clinicalName;
             final HlSingleLineInputView clinicalName = ViewBindings.findChildViewById(rootView, id);
             if (clinicalName == null) {
@@ -135,9 +149,32 @@
             return new WorkingHolidayExpenseBinding((LinearLayout) rootView, clinicalName, currencyView,
                     expenseCategoryDropDown, hlScrollView, nextButton, toolbar, treatmentDatePicker);
         }
-        // Reached only through a break, so id is the ID that came back null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first ID that came back null.
+        final String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views that are absent from {@param rootView}.
+     *
+     * @param rootView root view that was searched.
+     * @param firstMissingId ID whose lookup failed first; it always leads the list
+     * @return the names in lookup order, separated by commas
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
